The order message lookup in getStatusStringInfo spells out the same problem, re-sent, voided and cancelled messages once for each showState variant, so a wording fix has to be made in three places and can easily miss one. Each shared message should be written only once, and it should be clear which messages really depend on showState. Every combination of arguments must keep returning the text it returns today.

getStatusStringInfo starts from a default table of seven messages and then, depending on showState, throws it away and builds another full table. When showState is 1 it allocates a new array and fills all seven slots one by one; when it is 2 or more it uses a second complete literal. Comparing the three tables entry by entry, positions 3 to 6 are identical everywhere, and position 0 of the third-party variant repeats the default as well. The real differences are entries 1 and 2 for showState 1, and entries 0, 1 and 2 for showState 2 or more. Nothing in the code says so; a reader has to compare long strings to find out.

The simplest cure is to keep the default table as the base and let each branch overwrite only what differs. The array is a local initialised on every call, so writing into it cannot leak into a later call. That would stop being true if the table were ever moved into a shared static field, which is why I leave it where it is. I also considered pulling the repeated texts into constants, but that would still leave three seven-entry tables to keep aligned, and the differences would stay just as hard to see.

Within the third-party branch, the two conditionals test exchangeCode in opposite senses, and both carry the same exchange-code message. One if/else on exchangeCode says this more directly: with a code, entry 2 takes whatever entry 1 holds; without one, the two third-party messages are set. The comment there and the method's description both need rewording, because the description speaks of picking one of three tables, and afterwards there is one table with a few replaced entries.

Take status 4 with showState 1. Today the result comes from the fifth slot of the freshly filled array, "订单异常，已重新发货，请查看新订单"; afterwards it comes from the untouched default entry, which is the same text. Take status 2 with showState 1 and exchangeCode true: today the negated conditional yields "兑换码已发放，请在对应平台兑换", and afterwards entry 2 copies that same message from entry 1. For showState 2 or more, entry 1 stays the empty string it is now. A status outside 0 to 6 still throws ArrayIndexOutOfBoundsException, since the table keeps its length of seven and the final lookup is unchanged; adding a clamp would be a behaviour change and does not belong here.

CheckDollsActivity passes the order's goodsType as showState and derives exchangeCode from its sendCode, so the signature and every returned text have to hold. A test should pin all seven statuses for showState 0, 1 and 2, with exchangeCode both true and false, against literal expected strings. A showState of 3 and a negative one are worth including to fix the branch bounds, and a default lookup made right after a showState 2 call would guard against replaced entries carrying over.

@@ -239,27 +239,28 @@
     }
 
     /**
-     * Picks one of three seven-message tables by showState: 1 selects the third-party variant, 2
-     * or more the account-credit variant, and anything else the default. status indexes the chosen
-     * table unchecked, so it must be 0..6.
+     * Looks up one of seven messages by status. showState varies only entries 0 to 2: 1 gives the
+     * third-party wording for entries 1 and 2, 2 or more gives the account-credit wording for all
+     * three, and anything else keeps the default. Entries 3 to 6 are the same for every showState.
+     * status indexes the table unchecked, so it must be 0..6.
      */
     public static String getStatusStringInfo(int status, int showState, boolean exchangeCode) {
         String[] strings = {"宝贝正在准备中，请留意系统消息", "宝贝正在派送中，请保持电话畅通", "宝贝已送达，期待再次为您服务", "订单状态异常，详情请咨询在线客服", "订单异常，已重新发货，请查看新订单", "订单已作废，如有问题请联系客服", "再去抓一个，把有缘的宝贝带回家"};
         if (showState == 1) {
-            strings = new String[7];
-            strings[0] = "宝贝正在准备中，请留意系统消息";
-            // With exchangeCode true, entries 1 and 2 both show the exchange-code message; with
-            // false, they show two different third-party messages.
-            strings[1] = exchangeCode? "兑换码已发放，请在对应平台兑换":"第三方物流已发货，期待再次为您服务";
-            strings[2] = !exchangeCode ? "第三方物流商品已发放至账户，请查收！" : "兑换码已发放，请在对应平台兑换";
-            strings[3] = "订单状态异常，详情请咨询在线客服";
-            strings[4] = "订单异常，已重新发货，请查看新订单";
-            strings[5] = "订单已作废，如有问题请联系客服";
-            strings[6] = "再去抓一个，把有缘的宝贝带回家";
+            // With an exchange code, entries 1 and 2 share one message; without it, they show two
+            // different third-party messages.
+            if (exchangeCode) {
+                strings[1] = "兑换码已发放，请在对应平台兑换";
+                strings[2] = strings[1];
+            } else {
+                strings[1] = "第三方物流已发货，期待再次为您服务";
+                strings[2] = "第三方物流商品已发放至账户，请查收！";
+            }
         } else if (showState >= 2) {
-            // In this table entry 1 is the empty string.
-            strings = new String[]{"24小时后到账，请留意系统消息", "", "商品已发放至账户，请查收！", "订单状态异常，详情请咨询在线客服", "订单异常，已重新发货，请查看新订单", "订单已作废，如有问题请联系客服", "再去抓一个，把有缘的宝贝带回家"};
-
+            // In this variant entry 1 is the empty string.
+            strings[0] = "24小时后到账，请留意系统消息";
+            strings[1] = "";
+            strings[2] = "商品已发放至账户，请查收！";
         }
         return strings[status];
     }
